runnerJumpsAndLands sets the static MyMainMenu.modelType to 2 and MyRank.role to a role, and only puts them back at the very end of the test. If any check fails first, that state leaks into every later test in the run. The state should be restored whatever the outcome.

The runner test switches two pieces of global state. It sets MyMainMenu.modelType = 2 and MyRank.role = role near the start, then resets them with MyRank.role = null and MyMainMenu.modelType = 0 as the last two statements of the method. Many assertions sit between those points, such as the landing at 333, the "jump_up" name, the peak check against 333 - 100, and the two third-jump checks. An AssertionError from any of them, or an exception thrown from MyRoleSprite.run, leaves the method before the reset lines run. Take a peak of 250. Today the assertTrue on top throws, modelType stays 2 and MyRank.role keeps the mebius sprite. With the fix, both are back to 0 and null once the test ends, pass or fail.

JUnit 4 orders methods deterministically but not by source order, so the area test probably runs after the runner test in some runs. Leaked state would turn one real failure into confusing follow-up failures elsewhere. It would also hide which test actually broke.

The code suggests two ways to fix this. One is to wrap the whole test body in try/finally. That re-indents about thirty lines of a readable test and buries the assertions one level deeper. The other is a JUnit @After method that performs the same two assignments. JUnit runs it after every test whatever the outcome, and it keeps the test body as it is. Running it after the area test too is harmless, since that test touches neither field and the reset values are the same defaults the old end-of-test lines used. I choose @After. It needs org.junit.After imported next to the existing BeforeClass import.

With the method in place, the two trailing reset lines in runnerJumpsAndLands are redundant, so I drop them rather than keep two copies of the reset. The opening comment currently says modelType "is put back to 0 at the end of the test". That is no longer true, so it has to say the reset happens after each test. No assertion is removed or loosened. The only behavioural difference is that the cleanup also happens when the test fails.

@@ -21,6 +21,7 @@
 import com.norsatia.gdxgame.gameLogic.scene.MyMainMenu;
 import com.norsatia.gdxgame.gameLogic.scene.MyRank;
 import java.lang.reflect.Proxy;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -80,9 +81,19 @@
         s.free();
     }
 
+    /**
+     * Puts back the static state the runner test changes. It runs after every test, also when
+     * a check fails halfway, so a failure does not leak modelType 2 or a role into later tests.
+     */
+    @After
+    public void resetStatics() {
+        MyRank.role = null;
+        MyMainMenu.modelType = 0;
+    }
+
     @Test
     public void runnerJumpsAndLands() {
-        // modelType is static, so it is put back to 0 at the end of the test.
+        // modelType and MyRank.role are static, so resetStatics puts them back after each test.
         MyMainMenu.modelType = 2;
         MyMap map = new MyMap();
         map.init(new String[] {"map1_0"});
@@ -112,8 +123,6 @@
         // a third jump only for roles that may (zero: canJumpThrice; mebius: not)
         assertEquals("jump2_up", thirdJump(new MyRoleSprite("zero", "move", false, null), map));
         assertEquals("jump2_down", thirdJump(new MyRoleSprite("mebius", "move", false, null), map));
-        MyRank.role = null;
-        MyMainMenu.modelType = 0;
     }
 
     /** Jumps twice from the ground (each time until falling), presses again: the name then. */
